Guides often arrive with times that are off by a fixed amount: the source writes the wrong zone, or the channel is a delayed feed. Today the player takes guide times at face value, so it shows the wrong programme as current, and stored programmes really still on air are left out as already ended. Let callers give a correction in minutes, later or earlier, that applies both when stored programmes are picked and when the current and next ones are reported, for external and provider guides alike. Without a correction, everything must behave as it does now.

The functions here compare guide times with the device clock and trust both sides completely. In the stored guide lookup, each row's start and stop go through externalTime and the row is kept only if stop > now. In reportEpg the same kind of start and stop decide which listing is the one running. Nowhere can a caller say that the guide itself is an hour out, so a constant error in the source goes straight through to the viewer.

The error has ordinary causes. An XMLTV time may omit its zone, as the comment on externalTime says, and a zone that is present can simply be wrong. A delayed version of a channel may also share the guide of the undelayed one. In all these cases the length and order of the programmes are right and only their position on the clock is wrong, so a single signed amount for the whole list is enough to correct them.

Take an external listing with start "20250301200000 +0000" and stop "20250301210000 +0000" for a programme that really runs from 21:00 to 22:00 UTC, and let the clock read 21:15 UTC. The present filter compares a stop of 21:00 with 21:15 and drops the row. With a correction of 60 minutes, the stop becomes 22:00, the row stays, and reportEpg finds it running, 15 minutes into 60, which is 25 percent.

The opposite sign matters as well. Say the stored times are 21:00 to 22:00 UTC but the programme really runs from 20:00 to 21:00. At 21:15 the present code keeps the row and treats it as current. With a correction of minus 60, the stop becomes 21:00, which is not greater than 21:15, so the row goes and the following programme can take its place.

That first example also shows why correcting only the reporting step would not do. The lookup throws away programmes it believes have ended before any caller sees them, so by the time reportEpg runs, the listing that is really on air is already missing. The amount therefore has to reach the stop > now check too, and the lookup needs it as much as the reporting does.

I could get part of the way by moving now instead of the programmes, which looks smaller. Subtracting the correction from the clock picks the right listing, but reportEpg also hands out the "start - end" times, and those would still show the uncorrected hours. Moving the start and stop themselves keeps the selection, the displayed range and the percentage consistent, because they all come from the same pair of values.

Both functions currently turn a listing into a start and stop on their own, once for external listings only and once for either kind. Adding the correction in each spot would leave two copies of the arithmetic that could drift apart. I prefer one private helper, listingTimes, that reads both times according to isExternalEpg, returns null when either is missing or unreadable, and applies the amount to both. The lookup passes true and skips the row on null, as it does now, and the reporting code drops such listings, as it does now.

There is a choice about what the lookup returns. I could write corrected timestamps back into the listings, but then a caller passing them on with the same correction would have them moved twice, and I would have to format dates back into the stored form. It is safer to leave externalStartTimeStamp and externalStopTimeStamp exactly as read and to say in the comment that the same amount must go to storeEpg or reportEpg. The cost is that anyone showing those raw fields directly still sees the stored times, and the comment makes that plain.

Compatibility rests on the new argument, timeShiftMinutes, coming last and defaulting to 0. With 0, the helper adds nothing, so every comparison gets the values it gets today. The two lookup functions are plain functions that Java code could call, so I give them @JvmOverloads to keep the three-argument form available there. storeEpg and reportEpg are suspend functions, whose callers are probably all Kotlin, so the default is enough for them. storeEpg only has to forward the value.

Minutes are the right unit, because some zones differ by half or three quarters of an hour and whole hours could not express that. Int is ample for the range, and the conversion to milliseconds goes through TimeUnit with a Long, so a large number of minutes cannot overflow on the way. I do not limit the amount: a correction of several days would be odd but harmless, and picking a maximum here would be arbitrary. Since every start moves by the same amount, sorting by start gives the same order with or without it.

The provider's listings should take the correction as well. Their "yyyy-MM-dd HH:mm:ss" times carry no zone at all, so they are at least as likely to be off. Handling both kinds in the helper means a live row that calls reportEpg directly with provider listings gets the same treatment, and the caller need only say which format it has through isExternalEpg, as it does now.

Tests should pin down the filter and the reporting together. With times built around the current clock, a row that ended ten minutes ago should be absent at 0 and present at 60, and a row ending in thirty minutes should be present at 0 and absent at minus 60. The returned listing should still hold its stored timestamps. For reportEpg, the same listings with 60 should give the corrected time range and name the right current and next programme, for an external and for a provider listing. A listing with an unreadable stop should still be ignored whatever the correction is.

@@ -12,16 +12,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The stored external (XMLTV) programmes of [stream]'s EPG channel (table_epg) that have not
  * ended yet, earliest first, at most [epgLimit]. Empty without a channel id or stored guide.
+ *
+ * [timeShiftMinutes] corrects a guide whose times are off: every programme counts as that much
+ * later (earlier when negative) when deciding whether it has ended. The listings keep their
+ * stored times, so give [storeEpg] or [reportEpg] the same shift.
  */
-fun fetchExternalEpg(repository: LocalRepository, epgLimit: Int, stream: StreamDataModel?): ArrayList<EpgListing> =
-    fetchExternalEpg(repository.streamDatabase, epgLimit, stream)
+@JvmOverloads
+fun fetchExternalEpg(
+    repository: LocalRepository,
+    epgLimit: Int,
+    stream: StreamDataModel?,
+    timeShiftMinutes: Int = 0
+): ArrayList<EpgListing> =
+    fetchExternalEpg(repository.streamDatabase, epgLimit, stream, timeShiftMinutes)
 
 /** As above, from [database]'s table_epg. */
-fun fetchExternalEpg(database: StreamDatabase, epgLimit: Int, stream: StreamDataModel?): ArrayList<EpgListing> {
+@JvmOverloads
+fun fetchExternalEpg(
+    database: StreamDatabase,
+    epgLimit: Int,
+    stream: StreamDataModel?,
+    timeShiftMinutes: Int = 0
+): ArrayList<EpgListing> {
     val channelId = stream?.epgChannelId
     if (channelId.isNullOrEmpty()) return ArrayList()
     val now = System.currentTimeMillis()
@@ -39,8 +56,7 @@
                     externalStartTimeStamp = cursor.getString(2)
                     externalStopTimeStamp = cursor.getString(3)
                 }
-                val start = externalTime(listing.externalStartTimeStamp) ?: continue
-                val stop = externalTime(listing.externalStopTimeStamp) ?: continue
+                val (start, stop) = listingTimes(listing, true, timeShiftMinutes) ?: continue
                 if (stop > now) listings.add(start to listing)
             }
         }
@@ -56,23 +72,30 @@
  * main thread): names, "start - end" times and how far the current one has run, in percent.
  * External listings carry XMLTV times and plain text, the provider's carry
  * "yyyy-MM-dd HH:mm:ss" times and Base64 text.
+ *
+ * [timeShiftMinutes] moves every programme later (earlier when negative) before any of this is
+ * worked out, for a guide whose times are off.
  */
 suspend fun storeEpg(
     repository: LocalRepository,
     isExternalEpg: Boolean,
     listings: List<EpgListing>,
-    listener: EpgListener
-) = reportEpg(isExternalEpg, listings, listener)
+    listener: EpgListener,
+    timeShiftMinutes: Int = 0
+) = reportEpg(isExternalEpg, listings, listener, timeShiftMinutes)
 
 /** As above, for a caller without a repository (a live row). */
-suspend fun reportEpg(isExternalEpg: Boolean, listings: List<EpgListing>, listener: EpgListener) {
+suspend fun reportEpg(
+    isExternalEpg: Boolean,
+    listings: List<EpgListing>,
+    listener: EpgListener,
+    timeShiftMinutes: Int = 0
+) {
     val now = System.currentTimeMillis()
     val timed = listings.mapNotNull { listing ->
-        val start = if (isExternalEpg) externalTime(listing.externalStartTimeStamp)
-        else ActivityThemeHelper.parseTime(listing.start)?.time
-        val stop = if (isExternalEpg) externalTime(listing.externalStopTimeStamp)
-        else ActivityThemeHelper.parseTime(listing.end)?.time
-        if (start == null || stop == null) null else Triple(start, stop, listing)
+        listingTimes(listing, isExternalEpg, timeShiftMinutes)?.let { (start, stop) ->
+            Triple(start, stop, listing)
+        }
     }.sortedBy { it.first }
     val currentIndex = timed.indexOfFirst { now >= it.first && now < it.second }
     if (currentIndex == -1) return
@@ -103,6 +126,24 @@
     }
 }
 
+/**
+ * When [listing] starts and stops, in milliseconds and moved by [timeShiftMinutes]; null when
+ * either time is missing or unreadable.
+ */
+private fun listingTimes(
+    listing: EpgListing,
+    isExternalEpg: Boolean,
+    timeShiftMinutes: Int
+): Pair<Long, Long>? {
+    val start = if (isExternalEpg) externalTime(listing.externalStartTimeStamp)
+    else ActivityThemeHelper.parseTime(listing.start)?.time
+    val stop = if (isExternalEpg) externalTime(listing.externalStopTimeStamp)
+    else ActivityThemeHelper.parseTime(listing.end)?.time
+    if (start == null || stop == null) return null
+    val shift = TimeUnit.MINUTES.toMillis(timeShiftMinutes.toLong())
+    return Pair(start + shift, stop + shift)
+}
+
 /** An XMLTV time ("yyyyMMddHHmmss +zzzz", the zone optional) or milliseconds; null otherwise. */
 private fun externalTime(value: String?): Long? {
     val text = value?.trim()
